Unread tray events can be lost or shown wrongly because two threads work on the same state without coordination. The UDP listener thread appends to the event list, flips the open and unread flags, writes into the event dialog and changes the tray icon. The tray click handler and the dialog's close handlers do the same on the event dispatch thread. An event that arrives while the user is closing the dialog can be wiped, or flagged on the tray with nothing behind it. Each event should be recorded and shown consistently, whatever the user is doing when it arrives.

The listener thread blocks on the UDP socket. When a message starts with the event prefix, it parses out the text, calls `infoList.add` and reads `isopen`. If the dialog is open, it rebuilds the text with `setText` and `setCaretPosition`. If not, it calls `trayIcon.setImage(Constants.HASEVENT)`, sets `hasInfo = true` and clears the popup menu. The header comment says the tray click handler shares the same state: `infoList`, `hasInfo`, `isopen`, `dialog` and `trayIcon`. So do the window-closing and `jButton1` handlers it installs. Those handlers come from AWT and run on the event dispatch thread. Nothing coordinates the two sides. `infoList` is a plain `ArrayList`, and neither flag is volatile.

The worst case is an event arriving while the dialog closes. The close handler sets `isopen=false`, then calls `infoList.clear()`, then disposes the dialog. Suppose the listener adds entry X while `isopen` is still true, and then reads `isopen` after the handler has set it false. It flags the tray and sets `hasInfo`, and then `clear()` removes X. The next click opens a dialog with empty text.

If the listener instead reads `isopen` as true, it writes X into a dialog that is being disposed, and `clear()` drops it. Then the event is gone with no flag at all.

A smaller version of the same problem hits the click handler, which walks `infoList` by index while the listener may be appending to it. Separately, the listener calls Swing text methods from a non-Swing thread, which Swing does not support.

I could wrap every touch of this state in `synchronized` blocks. But the click handler also shows the dialog and changes the icon, so I would end up holding a lock around Swing calls, and Swing access would still be split across two threads.

The code already has one thread that owns these objects: the event dispatch thread, where the click and close handlers run. So I keep receiving and parsing on the listener thread. The parsing is pure string work, and its failures still fall into the existing `catch`. I then hand the finished entry to `SwingUtilities.invokeLater`. The queued runnable does exactly what the listener does today: append, then either refresh the open dialog with the whole list or flag the icon, set `hasInfo` and drop the popup menu. `invokeLater` runs tasks in submission order, so events still appear in the order they were received. The entry goes into a `final` local so the anonymous `Runnable` can capture it, in the file's existing anonymous-class style.

With the new version, the closing example becomes safe. The queued update runs either wholly before the close handler or wholly after it. If it runs before, X is shown in the open dialog and then cleared with the rest when the user closes it, which is the current intended behaviour for events the user has seen. If it runs after, `isopen` is false and the list is already empty, so X is added, the icon shows `HASEVENT` and the next click displays X.

Receiving stays on the listener thread, as do the REDRAWTRAY reply, the exit path and OPENPAGE. Those do not touch the event state, and the UDP protocol does not change.

One thing does change: an exception inside the queued update no longer reaches the listener's `catch`. It would surface on the event dispatch thread. The update only touches `dialog` when `isopen` is true, and the click handler sets `isopen` after obtaining the dialog, so I do not expect such failures.

Some comments become false and need fixing. The header sentence about the listener thread sharing the state with the click handler changes to say that this state is only touched on the event dispatch thread. The field comments on `infoList` and `hasInfo`, which say `EventListener` appends and sets them, change to say the update is queued onto that thread. I need to import `javax.swing.SwingUtilities`.

A test should send events over UDP while the dialog is repeatedly opened and closed. After each close and subsequent event, it should check that the tray shows the event image and that the next click shows the last event's text. It should also check that several events sent back to back appear in the dialog in the order they were sent.

@@ -3,8 +3,9 @@
  * if that throws before anything is bound, it assumes another instance owns the port and sends it
  * OPENPAGE so that instance shows its main window. Otherwise inint builds the tray, starts the
  * worker threads and hooks a click handler, then EventListener loops over incoming UDP messages.
- * The listener thread and the tray click handler share infoList, hasInfo, isopen, dialog and
- * trayIcon. Events either refresh the open dialog or flag the tray icon, and an exit message ends
+ * infoList, hasInfo, isopen, dialog and trayIcon are only touched on the event dispatch thread,
+ * where the tray click handler runs; the listener thread parses each event and queues the update
+ * there. Events either refresh the open dialog or flag the tray icon, and an exit message ends
  * the loop and the JVM.
  */
 package cn.com.selberel.ats.console;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class MainConsole {
 	public static boolean isLogin=false;
@@ -55,13 +57,14 @@
 	private SystemConsoleTray sct=null;
 	public TrayIcon trayIcon=null;
 	/**
-	 * Event lines in arrival order, appended by EventListener and read by the click handler;
-	 * closing the dialog clears it.
+	 * Event lines in arrival order, appended by the update EventListener queues on the event
+	 * dispatch thread and read by the click handler; closing the dialog clears it.
 	 */
 	public List<String> infoList;
 	/**
-	 * Set only by EventListener when an event arrives while the dialog is closed; a tray click
-	 * opens the dialog only while this is true, then resets it.
+	 * Set only by the update EventListener queues on the event dispatch thread when an event
+	 * arrives while the dialog is closed; a tray click opens the dialog only while this is true,
+	 * then resets it.
 	 */
 	private boolean hasInfo=false;
 	/**
@@ -231,23 +234,32 @@
 						// skips it and one following character. For "[A] B", "[A] B\n" gives "[A]"
 						// and "B\n", which is stored as "[A]\n     B\n".
 						String endEvent = eventaddn.substring(eventaddn.lastIndexOf("]") + 2);
-						infoList.add(startEvent +"\n" +"     " +endEvent);
-						if (isopen) {
-							// Unlike a tray click, the open dialog is refreshed with the whole
-							// list, not only the last 20 entries.
-							StringBuffer sb = new StringBuffer();
-							for (int i = 0; i < infoList.size(); i++) {
-								sb.append(infoList.get(i));
-							}
-							dialog.getEventTextPanel().setText(sb.toString());
-							dialog.getEventTextPanel().setCaretPosition(dialog.getEventTextPanel().getText().length());
-						} else {
-							trayIcon.setImage(Constants.HASEVENT);
-							hasInfo = true;
-							// Removing the popup menu while unread events are pending lets the
-							// click handler take the click; it restores the menu.
-							trayIcon.setPopupMenu(null);
-						}
+						final String entry = startEvent +"\n" +"     " +endEvent;
+						// The list, the flags, the dialog and the tray icon are also used by the
+						// click and close handlers on the event dispatch thread, so the update is
+						// queued there; events keep their arrival order.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								infoList.add(entry);
+								if (isopen) {
+									// Unlike a tray click, the open dialog is refreshed with the
+									// whole list, not only the last 20 entries.
+									StringBuffer sb = new StringBuffer();
+									for (int i = 0; i < infoList.size(); i++) {
+										sb.append(infoList.get(i));
+									}
+									dialog.getEventTextPanel().setText(sb.toString());
+									dialog.getEventTextPanel().setCaretPosition(dialog.getEventTextPanel().getText().length());
+								} else {
+									trayIcon.setImage(Constants.HASEVENT);
+									hasInfo = true;
+									// Removing the popup menu while unread events are pending lets
+									// the click handler take the click; it restores the menu.
+									trayIcon.setPopupMenu(null);
+								}
+							}
+						});
 						continue;
 					}
 					if (rec.equals(Constants.REDRAWTRAY)) {
